Normalising and prefix-extracting channel names is much more expensive than it should be. `extractPrefix` and `normalizeName` are run on one name at a time, so matching a playlist of thousands of channels calls them thousands of times. On every call they rebuild the same regular expressions from scratch, and `normalizeName` runs two further full regex passes plus a trim just to tidy letters and spaces.

These helpers should cost little per name. The return values must stay exactly the same for every input, including prefix handling, quality-tag stripping, empty results and `null`.

Both static helpers call `Pattern.compile` inside their bodies. `extractPrefix` compiles its prefix expression on every call. It then wraps the matcher in a `MatchResult` only to pull group 1 back out of a list of group values. `normalizeName` is heavier. It compiles five patterns per call: prefix stripping, superscripts, quality tags, non-alphanumerics and whitespace. Then it calls `StringUtils.trim` on the result. None of the patterns depend on the input, so every compilation after the first repeats the same parse and builds the same automaton again.

The cost matters because of how these helpers are probably used. They take one name and return one key, so matching a channel list against guide data or favourites means calling them once per name. With a few thousand channels that is tens of thousands of `Pattern.compile` calls for a single matching pass. The actual matching work on short names is tiny next to that.

The obvious fix is to compile each constant pattern once, as a `private static final Pattern` on the class. `Pattern` instances are immutable and safe to share between threads; only `Matcher` is stateful. Creating a fresh matcher per call from the shared pattern therefore keeps the helpers safe to call from any thread, exactly as they are now. I keep the regex sources character for character, including the `\\u` ranges in the superscript class and the tag alternation, so the semantics cannot drift.

For `extractPrefix` I also drop the `MatchResult` wrapper. The current code calls `matcher.find(0)`, which resets the matcher and searches from index 0. On a freshly created matcher that is the same as `find()`. When a match exists, group 1 (`[A-Z]{2,3}`) always participates, so `matcher.group(1)` returns the same string as `getGroupValues().get(1)`. The wrapper and the list it builds are pure overhead on a path that runs once per name. The result stays the same: "UK: BBC One" still gives "UK", and "uk: BBC One" still gives `null`, because the pattern only accepts upper-case letters.

In `normalizeName` the first three regex steps carry real meaning and stay as regexes, only precompiled. These are prefix removal, superscript replacement, and the word-bounded quality-tag removal. Rewriting the `\b` tag logic by hand would be error-prone and gain little. The last three steps are different. They replace everything outside A–Z, 0–9 and space with a space, collapse runs of whitespace, and trim. Together they only say "emit the runs of ASCII upper-case letters and digits, joined by single spaces". That needs one pass over the characters with a `StringBuilder`, not two regex scans, two intermediate strings and a trim.

I check that the loop is exactly equivalent. After the `[^A-Z0-9 ]` replacement, the only characters left are A–Z, 0–9 and plain spaces. So `\s+` can only ever match runs of spaces, and the trim only removes leading and trailing spaces. The final string is therefore the maximal runs of `[A-Z0-9]` from `withoutTags`, separated by one space, with nothing at either end. The loop treats every other character as a pending separator, whether space, tab, punctuation, accented letter or a leftover lower-case character that `toUpperCase(Locale.ROOT)` could not map. Before the next kept character it writes one space, but only if something has already been written. That gives no leading space, no trailing space and no doubled spaces.

One subtle case is surrogate pairs. The old regex sees a supplementary character as a single code point and replaces it with one space. The loop sees two `char`s, both outside A–Z and 0–9, and marks two pending separators. Pending separators collapse into at most one space, so the output is the same. A tab or a no-break space was turned into a space and then collapsed before; now it is simply a separator, which gives the same result.

Two examples. "uk: BBC One HD" is upper-cased to "UK: BBC ONE HD". The prefix is stripped to "BBC ONE HD" and the tag step gives "BBC ONE " (two trailing spaces). Previously the last three steps turned that into "BBC ONE " and then "BBC ONE". The loop emits "BBC", one space, "ONE", and stops without a trailing space, so the result is still "BBC ONE". "Sky-Sport!" becomes "SKY-SPORT!". Before, that went to "SKY SPORT " and then "SKY SPORT". Now the hyphen marks a separator and the trailing "!" is never followed by another kept character, so the result is "SKY SPORT" again.

The empty case also holds. A name made only of a prefix, tags or punctuation leaves no kept characters, so the builder stays empty and "" is returned, just as trimming a string of spaces did. The comment that promises a possibly empty result stays true. I reword the comment about anything outside A–Z, 0–9 and space so it describes the single pass, while keeping the "Sky-Sport!" example, which is still accurate.

Nothing public changes. Both method signatures, their return values and `null` handling are the same, and the new fields are private. `StringUtils.trim` and `MatchResult` are no longer used here, but they are defined elsewhere and probably used by other code, so I leave them alone. `Matcher` is still used in `extractPrefix`, so the imports need no change.

A regex alternative would be to precompile only and keep all five steps. That alone removes the repeated compiles, which are the larger cost. But the trailing replace-collapse-trim chain still allocates three strings per name for a job one loop does directly. Since equivalence can be argued exactly, I take both.

A test should pin the outputs of both helpers over a table of names. The table should cover an upper-case and a lower-case prefix with ':' and '|', superscript digits, each quality tag at the start, middle and end, and "HDTV" staying intact. It should also cover accented letters, tabs and no-break spaces, an emoji, a string that normalises to "", and leading or trailing punctuation. Run under the old implementation, the expected values can be recorded and then compared after the change. A concurrent test that calls `normalizeName` from several threads would also confirm that sharing the patterns is safe.

@@ -31,6 +31,16 @@
     /** The three sort orders shown in the list header popup. */
     public static final List SORT_OPTIONS = Lists.listOf(new String[]{"Default", "A–Z", "Z–A"});
 
+    // The name patterns are compiled once and shared: extractPrefix and normalizeName run once
+    // per channel name, and compiling them on each call repeated the same work every time.
+    // Pattern is immutable and thread-safe; each call still creates its own Matcher.
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("^\\s*([A-Z]{2,3})\\s*[:|]");
+    private static final Pattern STRIP_PREFIX_PATTERN = Pattern.compile("^\\s*[A-Z]{2,3}\\s*[:|]\\s*");
+    private static final Pattern SUPERSCRIPT_PATTERN =
+            Pattern.compile("[\\u1D2C-\\u1D6A\\u02B0-\\u02FF\\u00B2\\u00B3\\u00B9\\u2070-\\u209F]+");
+    private static final Pattern QUALITY_TAG_PATTERN =
+            Pattern.compile("\\b(FHD|UHD|HD|SD|HEVC|H265|4K|8K|RAW|60FPS|50FPS|1080P|720P|3840P|LHD)\\b");
+
     // Cache of the per-category channel counts for the category sidebar; reset whenever the list
     // is replaced or cleared.
     public volatile Map categoryCounts;
@@ -45,17 +55,9 @@
     /** Leading 2–3 letter prefix before ':' or '|' (such as a country code), or null. */
     public static String extractPrefix(String name) {
         // Only upper-case letters match, so "UK: BBC One" gives "UK" but "uk: BBC One" gives null.
-        Matcher matcher = Pattern.compile("^\\s*([A-Z]{2,3})\\s*[:|]").matcher(name);
-        MatchResult match;
-        if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = new MatchResult(matcher, name);
-        }
-        if (match != null) {
-            return (String) ((List) match.getGroupValues()).get(1);
-        }
-        return null;
+        Matcher matcher = PREFIX_PATTERN.matcher(name);
+        // Group 1 always takes part in a match, so it is read straight from the matcher.
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** Upper-case matching key: prefix, superscripts, quality tags and punctuation removed, whitespace collapsed. */
@@ -63,20 +65,31 @@
         String upper = name.toUpperCase(Locale.ROOT);
         // The name is upper-cased first, so here a lower-case prefix like "uk:" is stripped too,
         // unlike in extractPrefix.
-        String withoutPrefix = Pattern.compile("^\\s*[A-Z]{2,3}\\s*[:|]\\s*").matcher(upper).replaceAll("");
-        String withoutSuperscripts = Pattern.compile("[\\u1D2C-\\u1D6A\\u02B0-\\u02FF\\u00B2\\u00B3\\u00B9\\u2070-\\u209F]+")
-                .matcher(withoutPrefix).replaceAll(" ");
+        String withoutPrefix = STRIP_PREFIX_PATTERN.matcher(upper).replaceAll("");
+        String withoutSuperscripts = SUPERSCRIPT_PATTERN.matcher(withoutPrefix).replaceAll(" ");
         // Word boundaries keep tags inside longer words, so "HDTV" stays while "BBC One HD" loses
         // "HD".
-        String withoutTags = Pattern.compile("\\b(FHD|UHD|HD|SD|HEVC|H265|4K|8K|RAW|60FPS|50FPS|1080P|720P|3840P|LHD)\\b")
-                .matcher(withoutSuperscripts).replaceAll(" ");
-        // Anything outside A–Z, 0–9 and space becomes a space, including accented letters;
-        // "Sky-Sport!" turns into "SKY SPORT".
-        String lettersOnly = Pattern.compile("[^A-Z0-9 ]").matcher(withoutTags).replaceAll(" ");
-        String collapsed = Pattern.compile("\\s+").matcher(lettersOnly).replaceAll(" ");
+        String withoutTags = QUALITY_TAG_PATTERN.matcher(withoutSuperscripts).replaceAll(" ");
+        // One pass keeps the runs of A–Z and 0–9 and joins them with single spaces; anything
+        // else, including accented letters, acts as a separator, so "Sky-Sport!" turns into
+        // "SKY SPORT" with no leading, trailing or doubled spaces.
+        StringBuilder out = new StringBuilder(withoutTags.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < withoutTags.length(); i++) {
+            char ch = withoutTags.charAt(i);
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(ch);
+            } else {
+                pendingSpace = true;
+            }
+        }
         // The result can be empty when the name held only a prefix, tags or punctuation; "uk: BBC
         // One HD" ends as "BBC ONE".
-        return StringUtils.trim(collapsed).toString();
+        return out.toString();
     }
 
     @Override
